Showing a rewarded ad can fail silently. When a show is requested but the placement no longer has an ad available by the time the UI thread runs the request, nothing happens. The show call has already reported success, and no event reaches JavaScript. The app cannot tell an attempt that never started from an ad that is simply slow to appear, so it cannot fall back or retry. Such an attempt should be reported to JavaScript as a failed show, through the same show-failure event the SDK's display errors already use, and the instance should be marked as having failed to show.

Today `__showInterstitial` checks two things on the calling thread: that the module is initialized and that `flexAd.ad` is set. It then posts a runnable to the UI thread and returns true. Inside the runnable the placement is shown only if it is non-null and `isAdAvailable()` is true. Otherwise the runnable falls through without doing anything. The comment above it says so openly: no listener callback fires, so the caller receives no later event for that attempt. From JavaScript's side the promise-like flow just stalls. There is no `onAdPresent`, no `onAdDismiss` and no `onAdFailedShow`.

The cause is that the "not available" branch has nobody to tell. All event emission lives in `DraraTixRewardedListener`, which is created inline in the create runnable and handed straight to `setPlacementListener`. The instance keeps no reference to it, so the show path has no tidy way to route a failure through it.

I want the failure to look like the SDK's own display failure, because JavaScript already handles that event. `onAdDisplayError` fires `onAdFailedShow` with code 0 and the error text, then sets `didFailShow`. The unavailable case should do the same, with a fixed message of "ad not available" and the same code 0. That way the JS side needs no new event name. I also considered firing the event directly from `__showInterstitial` through `flexAd.getEmitter()`. However, keeping every emitted event inside the listener keeps the ordering of events and flag updates in one place. It also gives the new path the same logging shape as the other callbacks. So the listener gets a small public method that logs, fires the error event and sets `didFailShow`, and the instance gets a field holding its listener.

The create runnable therefore builds the listener first, stores it on `flexAd.listener`, and then fetches the placement and attaches that same object. Both assignments happen in the same UI-thread runnable, in that order. The show runnable also runs on the UI thread. So once the calling thread has seen `flexAd.ad` as non-null and posted the show, the listener is already set by the time the show runnable executes. I still guard with a null check before calling the new method, because it costs nothing.

The null-placement branch matters too. `__showInterstitial` already refuses up front when `flexAd.ad` is null. But teardown can still happen between scheduling and running: `onAdNotAvailable` or `onAdClosed` can arrive in that window and clear `flexAd.ad`. In that case the runnable reads null, and the show genuinely did not happen, so reporting `onAdFailedShow` is correct there as well. Teardown leaves the listener on the instance, which is exactly what this report needs. The teardown comment about leaving the listener alone stays accurate.

I deliberately do not tear the instance down on this path. A display error leaves the placement in place today, and an unavailable ad should behave the same way. The return value of `__showInterstitial` also stays the same: true still means "scheduled". The difference is that a scheduled attempt now always produces some event. I will rewrite the comment above the runnable so it no longer claims that no event arrives.

Here are two examples. Suppose a loaded instance's ad expires before JavaScript calls show. Today `__showInterstitial` returns true, `isAdAvailable()` is false in the runnable, and nothing else happens. With the new code, it still returns true, and then `onAdFailedShow` fires with code 0 and message "ad not available", and `didFailShow` becomes true. For an instance whose ad is available, both versions call `showAd()`. The later `onAdStarted` and `onAdClosed` events come from the SDK exactly as before.

A test should stub a placement whose `isAdAvailable()` returns false. It should pin down that show returns true, that exactly one `onAdFailedShow` with code 0 and the fixed message is emitted, that `didFailShow` is set, and that the instance is not torn down. A second case should clear `flexAd.ad` between scheduling and running the UI runnable and expect the same event. A third case, with an available ad, should confirm that `showAd()` is called and no failure event is emitted.

@@ -29,6 +29,9 @@
         /** DraraTix placement */
         public Placement ad;
 
+        /** listener attached to the placement; also reports shows that could not start */
+        public DraraTixRewardedListener listener;
+
         /** constructor */
         public FlexInterstitialAd(ReactApplicationContext ctx) {
             // Type and product names come from the outer manager, so every instance reports
@@ -167,6 +170,15 @@
             mFlexAd.didFailShow = true;
         }
 
+        /** Report a scheduled show that could not start because no ad was available.
+         * Uses the same event and error code as a display error, so JS handles both alike;
+         * the placement is left in place, as it is after a display error. */
+        public void onShowUnavailable() {
+            Log.e(TAG, "No rewarded ad available to show: " + mFlexAd.getToken());
+            getEmitter().fireErrorEvent("onAdFailedShow", 0, "ad not available");
+            mFlexAd.didFailShow = true;
+        }
+
 
 
         @Override
@@ -245,10 +257,12 @@
             public void run() {
                 // The placement is assigned, given its listener and loaded together on the UI
                 // thread, so flexAd.ad stays null on the calling thread until this runnable has
-                // run; callers must not assume it is set when this method returns.
+                // run; callers must not assume it is set when this method returns. The listener
+                // is stored first so a show that finds flexAd.ad set can always reach it.
+                flexAd.listener = new DraraTixRewardedListener(flexAd);
                 flexAd.ad = DraraTix.INSTANCE.getPlacement(forAdId);
                 flexAd.ad.setPlacementListener(
-                    (PlacementListener)new DraraTixRewardedListener(flexAd)
+                    (PlacementListener)flexAd.listener
                 );
                 flexAd.ad.loadAd();
             }
@@ -278,15 +292,17 @@
         }
 
         // The true returned below means only that the show was scheduled; when no ad is available
-        // the runnable does nothing and no listener callback fires, so the caller receives no
-        // later event for that attempt.
+        // by the time the runnable runs, or the placement was torn down meanwhile, an
+        // onAdFailedShow error event is fired instead, so every scheduled attempt yields an event.
         UiThreadUtil.runOnUiThread(new Runnable() {
 
             public void run() {
-                /** Only show when an ad is available. */
+                /** Only show when an ad is available; otherwise report the failed show. */
                 final Placement placement = flexAd.ad;
                 if (placement != null && placement.isAdAvailable()) {
                     placement.showAd();
+                } else if (flexAd.listener != null) {
+                    flexAd.listener.onShowUnavailable();
                 }
             }
         });
